An ad item can only say whether it has already expired. Anything that shows or hands out ads cannot ask how long an item stays valid, or whether it will lapse within the next few seconds, so an ad can be delivered just before it goes stale. Items should expose their expiry time, the time left, and a check for "expired or about to expire within a given margin".

Today the item stores an expiry time in milliseconds since the epoch. It defaults to Long.MAX_VALUE and is set by the ad managers, which probably compute current time plus a configured lifetime. Only one question can be asked of it: isExpired returns System.currentTimeMillis() - mExpireTime >= 0. There is a setter for the expiry time but no getter. A caller that wants to avoid delivering an ad seconds before it lapses has to do one of two things. It can keep its own copy of the expiry time, or it can call isExpired repeatedly. Neither is reasonable for a plain data holder that already knows the answer.

I am adding three read-only pieces next to the existing expiry code. The first is a getExpireTime getter that pairs with setExpireTime. The second is getRemainingValidTime, which returns the milliseconds left and clamps to 0 once the item has expired. The third is isExpiringWithin(marginMillis), which returns true when the item is already expired or will expire within the margin. I considered an overload of isExpired that takes a margin. I decided against it because "expired" with a margin reads as if the item really had expired, which would be misleading. A separate name makes the look-ahead explicit, and isExpired stays exactly as it is. Nothing in equals, hashCode or toString changes, and the maps keyed by getAdId are unaffected.

Both new checks compute mExpireTime - System.currentTimeMillis(). With the Long.MAX_VALUE default and a positive clock value, this subtraction cannot overflow, so an item whose expiry was never set reports a remaining time close to Long.MAX_VALUE. It never counts as expiring within any margin below that remaining time, which matches the existing comment that such an item is not expired until setExpireTime is called. A margin of 0 reduces to expire - now <= 0. That is the same condition as isExpired's now - expire >= 0, so the two agree at the boundary. A negative margin would quietly mean "expired more than that long ago", which is not what the method promises. I reject it with an IllegalArgumentException rather than give it a second meaning.

Here are two examples with an expiry of 5000. At a clock of 4000, isExpired is false and getRemainingValidTime gives 1000. isExpiringWithin(500) is false, and isExpiringWithin(1000) is true because 1000 <= 1000. At a clock of 6000, isExpired is true, getRemainingValidTime gives 0 rather than -1000, and isExpiringWithin(0) is true. Today only the isExpired results are obtainable, and nothing at 4000 tells a caller that the item has one second left.

A test should cover several cases. It should check that isExpiringWithin(0) matches isExpired on both sides of the expiry time and that the remaining time clamps to 0 after expiry. It should check that the default item is never reported as expiring for large margins, and that a negative margin throws. The clock is System.currentTimeMillis, so the tests should set the expiry relative to the current time with generous gaps rather than use fixed instants.

@@ -44,6 +44,10 @@
         this.mExpireTime = expireTime;
     }
 
+    public long getExpireTime() {
+        return mExpireTime;
+    }
+
     public void setAdsRetrievedTime(long adsGetTime) {
         this.mAdsRetrievedTime = adsGetTime;
     }
@@ -58,6 +62,27 @@
      */
     public boolean isExpired() {
         return System.currentTimeMillis() - mExpireTime >= 0;
+    }
+
+    /**
+     * Milliseconds left before isExpired turns true, or 0 once the item has expired. Stays close to
+     * Long.MAX_VALUE while no expiry time has been set.
+     */
+    public long getRemainingValidTime() {
+        long remaining = mExpireTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True if the item has expired or will expire within marginMillis from now: with an expiry of
+     * 5000 and a time of 4000, a margin of 500 gives false and a margin of 1000 gives true. A margin
+     * of 0 gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return mExpireTime - System.currentTimeMillis() <= marginMillis;
     }
 
 
